The test helpers open files and cursors and close them by hand, with the close call only reached when everything before it succeeds. A failed write in setUp or a failing conversion in the video list helper leaks the stream or cursor into later tests, and the folder creation silently ignores its result. The setup and query helpers should release their resources on every path and fail clearly when a folder cannot be made.

The setup loop builds each sample file with `mkdirs()` on the parent, then a `FileOutputStream` that is written and closed by hand. The `videos()` helper does the same with the provider `Cursor`: query it, hand it to `VideoStore.toVideoList`, and only then call `c.close()`. In both cases the close is the last statement in a straight line. If `write` throws, or if `toVideoList` throws while the test is failing for some other reason, the stream or cursor stays open. In a Robolectric run several tests share one JVM, so a leaked cursor or file handle can blur the report of a later test.

The result of `mkdirs()` is also dropped. It has to be, because it returns false whenever the folder already exists. The loop writes "Movies/a.mp4" first, so `mkdirs()` returns false for "Movies/b.mkv" and "Movies/notes.txt" even though nothing is wrong. As a result, a real failure looks the same as the normal case. Suppose a plain file stood where "Camera" should be. Today `mkdirs()` returns false without complaint, and the next line throws a `FileNotFoundException` from the stream constructor, which says nothing about the directory. `Files.createDirectories` returns normally when the folder exists and throws when it cannot make it, naming the path in the exception. `Files.write(file.toPath(), new byte[2048])` opens, writes and closes in one call, and the stream never appears in the test. That swaps the whole hand-managed block for two standard calls.

For the cursor, `Cursor` is `Closeable`, and the file already uses diamond syntax, so the language level allows try-with-resources. I wrap the query in a try block and return the list from inside it. The cursor is then closed whether or not `toVideoList` completes. I keep the same query arguments and the same "_display_name desc" order, so the e, c, b, a order the assertions depend on stays the same. If the provider ever returned null, try-with-resources simply skips the close, where `c.close()` would throw. What `toVideoList` does with a null cursor is probably unchanged. If `toVideoList` closes the cursor itself, which still has to be checked, a second close is harmless, and the old code also closed it afterwards.

`FileOutputStream` is no longer used, so its import is replaced by `java.nio.file.Files`. `File` stays in use for the paths, so no `Path` import is needed. The comment about each file holding 2048 zero bytes remains true, since the byte array is the same. I add a short note on why `createDirectories` is used, because the ignored `mkdirs()` result was the trap.

No assertion changes. The first test still sees four scanned videos with size 2048 for a.mp4, and the deletion test still counts 3 and then 2 rows. The only behaviour change is on failure paths: resources are released and folder creation errors are reported where they happen.

@@ -33,7 +33,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -55,10 +55,11 @@
         for (String name : new String[]{"Movies/a.mp4", "Movies/b.mkv", "Camera/c.mp4", "Movies/notes.txt",
                 ".secret/d.mp4", "Private/e.mp4", "Private/.nomedia"}) {
             File file = new File(storage, name);
-            file.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
-            out.write(new byte[2048]);
-            out.close();
+            // createDirectories accepts a folder that is already there (Movies holds three files)
+            // but throws if it cannot be made, unlike mkdirs whose false result had to be ignored.
+            Files.createDirectories(file.getParentFile().toPath());
+            // Files.write opens, writes and closes the file, even when the write fails.
+            Files.write(file.toPath(), new byte[2048]);
         }
         // Only a.mp4 gets media info, a 60000 ms duration, which the scan must store.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path("Movies/a.mp4")), new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -86,10 +87,10 @@
 
     private List<LocalVideo> videos() {
         // Descending by display name, the first scan gives e, c, b, a.
-        Cursor c = app.getContentResolver().query(MediaProvider.CONTENT_URI, null, null, null, "_display_name desc");
-        List<LocalVideo> list = VideoStore.getInstance().toVideoList(c);
-        c.close();
-        return list;
+        // The cursor is closed even if toVideoList throws, so a failing test leaks nothing.
+        try (Cursor c = app.getContentResolver().query(MediaProvider.CONTENT_URI, null, null, null, "_display_name desc")) {
+            return VideoStore.getInstance().toVideoList(c);
+        }
     }
 
     private static Map<String, Integer> folderCounts(List<VideoFolder> folders) {
